The picker always closes when the user taps outside it or presses back, and callers cannot turn that off. Some screens need a choice to be made, or cancelled explicitly, before the user moves on. Allow the picker to close only through its "取消" and "确定" buttons, while keeping today's behaviour as the default.

Right now setDialog builds the Dialog and always calls setCanceledOnTouchOutside(true). On Android that also leaves the dialog cancelable by the back key. Nothing in the class lets a caller change either setting. The window is created once and reused: setDialog returns early when mDialog already exists. So a caller cannot change the setting by building the window again either.

I want a public setCancelable(boolean) on the picker that stores the wish in a field, mCancelable, which defaults to true. setDialog then applies the field instead of the hard-coded true, with both Dialog.setCancelable and setCanceledOnTouchOutside. I set both because the screens that want this mean "only the buttons close it": blocking outside taps while back still cancels would be half a lock. The alternative is a flag read from OptionsPickerBuilder. That would need a field the builder probably does not have yet, and this change is limited to the view. A setter on the view also fits the way callers already drive it, through setDialog, setPicker and show.

Order matters. At least one caller calls setDialog before setPicker and show. A setter that only fed the field would be ignored once the dialog exists, because setDialog returns early and never reads the field again. So when mDialog is not null, the setter also applies the value to the dialog at once. That covers being called before or after the window is made, and even while it is showing.

Examples. With no call to setCancelable, mCancelable stays true, so setDialog sets cancelable true and touch-outside true, the same as today. After setCancelable(false) and then show(), a tap outside or the back key leaves the picker open. "取消" and "确定" still call dismiss(), which closes it. Calling setDialog(), then setCancelable(false), then show() gives the same result, through the mDialog != null branch. A test should pin both orders and check that setCancelable(true) after false restores outside-tap closing.

@@ -46,6 +46,10 @@
      * fixed from then on.
      */
     private Dialog mDialog;
+    /**
+     * Whether a tap outside or the back key closes the picker; applied in setDialog and by setCancelable.
+     */
+    private boolean mCancelable = true;
 
     private List<T> mOptions1Items;
     /**
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Whether a tap outside the picker or the back key closes it; true by default. With false only
+     * "取消" and "确定" close it. Takes effect on a window already made as well.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * Makes the window the picker shows in: a centred dialog when the builder asked for one,
      * otherwise a sheet across the bottom of the screen.
      */
@@ -182,7 +198,8 @@
         }
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         FrameLayout.LayoutParams params;
         if (mBuilder.isDialog) {
             // Dialog width is the screen width less 60dp; at 1080 px and density 3 that is 900 px.
